An order number passed to updateOrderSn before the location service has been set up goes straight to a service that has not been configured yet, and nothing supplies it again once initMakePointService has run. Points reported after that can then lack the order they belong to until the next order update arrives. An order number given early should reach the service as soon as it is configured, before locating starts, and only the latest early number should count. Updates made after setup should keep going through immediately, and existing calls must work unchanged.

updateOrderSn is a single forwarding call: whatever string it receives goes to FyLocationServiceManager.instanse.setOrderSn at once. It does not ask whether initMakePointService has run, although that is the function that gives the same singleton its application, token, guid and intervals. initMakePointService in turn calls init and then initLocation and never mentions an order number. The two functions share a target but know nothing of each other, so the result depends on which one is called first.

MainActivity calls both as separate steps, so nothing in this object guarantees that setup comes first. Whether the service keeps a number it receives before init is not something these lines promise; it may overwrite it, ignore it or happen to retain it. I would rather not depend on that. The cause I can fix here is that an early number is handed over at the wrong moment and is never offered again.

Take updateOrderSn("A1") followed by initMakePointService. Today the singleton sees setOrderSn("A1"), then init, then initLocation, and nothing after init carries the order. With the new behaviour, "A1" is held, and the singleton sees init, setOrderSn("A1"), initLocation. If "A1" and then "B2" arrive early, today both go to the unconfigured service; afterwards only "B2" is delivered, because the held value is simply overwritten. That is right for something that describes the current order rather than a queue of events.

The place of the handover matters. Doing it after initLocation would leave a gap in which locating has probably begun without an order, so I put it between the two calls. The result callback of init looks like another candidate, but it ignores both of its arguments today, and I don't know from here whether it fires once, repeatedly or only after a network reply. Tying the order to it would add assumptions, whereas the return of init is a point this function already relies on when it goes on to initLocation.

A simpler variant would keep forwarding early numbers and also resend the last one after every init. I decided against it: it still touches an unconfigured service, it delivers the same number twice, and a later setup, perhaps for another account, would revive an order that may be long finished. Holding a number only until its first delivery avoids that. Once the service is marked as configured, updates go straight through as they do now, and a repeated initMakePointService finds nothing held and sends no order number.

The held value is nullable, with null meaning that nothing is waiting. An empty string is therefore treated like any other value and is delivered, which matters if a caller uses it to clear the order; filtering it out would change what such a caller gets. The configured mark is set only after init returns, so if init throws, the number stays held for the next attempt. One case remains open: a number held for one user who leaves before setup would go to whoever is set up next. Logout handling probably belongs elsewhere, so I leave it out.

Both calls probably arrive on the main thread, but the signatures do not require it. Without a lock, an update could see the service as unconfigured, lose the race to the handover, and then store a number that nobody picks up. A small private lock around the check and the delivery closes that gap and also keeps an older held number from landing after a newer direct one. It is not held during init or initLocation, so setup itself never runs under it.

The opening comment says that updateOrderSn forwards order numbers, which would no longer be the whole story, so it has to mention the holding. A test with a recording stand-in for the service should pin down the order init, setOrderSn, initLocation for an early number, that the last of several early numbers wins, that a late number passes immediately, and that a second setup does not resend one. It should still be checked that nothing else configures this singleton directly, since numbers would then be held until initMakePointService runs.

@@ -3,7 +3,8 @@
  * bridge, device info, ApnInit and a Umeng pre-init, none of which needs a user. initWithLogin
  * adds networking and the location reporting service, but only after login and once a base URL is
  * known. updateOrderSn forwards order numbers to the same location service singleton that
- * initMakePointService configures.
+ * initMakePointService configures. A number that arrives before the service is configured is held
+ * and passed on as soon as it is.
  */
 package com.lanrolio.gddriver.init
 
@@ -21,6 +22,16 @@
 import io.foryou.t_collection.configuration.FYLogConfig
 
 object InitHelper {
+
+    // Guards the two fields below, so that an update racing with the setup is neither lost nor
+    // overtaken by an older number.
+    private val orderSnLock = Any()
+
+    // True once initMakePointService has configured the location service.
+    private var makePointConfigured = false
+
+    // The latest order sn received before the service was configured, null if none is waiting.
+    private var pendingOrderSn: String? = null
 
     /**
      * 登录前初始化
@@ -71,14 +82,35 @@
             30000,
             60000
         ) { _, _ -> }
+        // Before initLocation, so that locating does not start without an order sn that is
+        // already known.
+        handOverPendingOrderSn()
         FyLocationServiceManager.instanse.initLocation(app, 30000)
     }
 
     /**
      * 更新打点的订单sn
+     * 打点服务尚未初始化时先暂存，只保留最后一次的值，初始化后再补发
      */
     fun updateOrderSn(orderSn: String) {
-        FyLocationServiceManager.instanse.setOrderSn(orderSn)
+        synchronized(orderSnLock) {
+            if (!makePointConfigured) {
+                pendingOrderSn = orderSn
+                return
+            }
+            FyLocationServiceManager.instanse.setOrderSn(orderSn)
+        }
+    }
+
+    /**
+     * 打点服务初始化后，补发暂存的订单sn
+     */
+    private fun handOverPendingOrderSn() {
+        synchronized(orderSnLock) {
+            makePointConfigured = true
+            pendingOrderSn?.let { FyLocationServiceManager.instanse.setOrderSn(it) }
+            pendingOrderSn = null
+        }
     }
 
     private fun preInitUmeng(app: Application,flutterEngine: FlutterEngine) {
